A filtered shape, such as a soft shadow, can only be drawn at full strength. To fade one today you have to change the paint it is filtered against, and when the result is cached as slices that also means discarding the cache. Let users set an optional opacity for the filtered result that takes effect at the next paint without a rebuild. Shapes that don't set it must look exactly as they do now.

The strength of a filtered shape is currently baked in. paintShape reads the wrapped shape and the shadow paint, and whatever comes out goes to g with the composite that g already has. With A_FILTER_SLICE_SPEC set, the filtered image is also cached in slicedImage, so anything baked into those pixels stays there until the cache is dropped. The activity bean in this program already calls invalidateCachedImage on its default shadow, which is workable for an occasional change but wasteful for a fade, where each step would run the filter again.

Opacity is therefore better applied when the image is drawn than when it is built. I add a property key beside the slice spec key, since that is how this class is already configured, and a Float fits it naturally. The alternative is to mix the opacity into the shadow paint, but that only changes the background the filter works against, not the strength of the whole result, and it leaves cached slices stale. A constructor argument would be heavier and would not help anyone who wants to change the value later.

For the drawing I swap g for a copy made with g.create() once the early return for a missing shape or paint is past, and set the combined composite on that copy. Everything painted to g further down picks it up, and the caller's graphics keeps its own composite without any restoring. The copy is disposed just before the hit shape is set. The hit shape still gets wsShapeBounds, so a faded shape reacts to the mouse over the same area, even at zero opacity.

The value has to multiply with the alpha already on g rather than replace it, otherwise a shape inside a half transparent parent would become stronger than its surroundings. With a plain source-over composite at 1.0 and an opacity of 0.5, the result is drawn at 1.0 now and at 0.5 afterwards. If g already carries 0.5, the present code draws at 0.5 and the new code at 0.25. AlphaComposite rejects values outside 0 to 1, so I clamp first: 1.5 acts as 1.0 and -0.2 as 0. If g has some other kind of Composite there is no alpha to scale, so I leave it alone and say so in the key's description.

A null g is a legitimate call, so the new branch has to check for it before touching the composite. A test should pin down that an unset opacity gives the same pixels as before, that 0.5 halves the contribution both with and without a slice spec, that the caller's composite is unchanged after painting, and that a null g with an opacity set does not throw. It still has to be checked that the sliced image draws with the composite of the graphics it is handed, which is probably the case.

@@ -29,6 +29,16 @@
 	 */
 	public static final PropertyKey A_FILTER_SLICE_SPEC = PropertyKey.getKey("FilterSliceSpec");
 
+	/**
+	 * Property key for the opacity of the filtered image, a <code>Float</code> from 0 (invisible) to 1 (full strength).
+	 * Values outside that range are clamped. If not set the image is drawn at full strength.
+	 * <p>
+	 * The opacity is applied when the image is drawn, so changing it does not require the cached image to be
+	 * invalidated. It is multiplied with the alpha of the graphics' current composite and is ignored if that
+	 * composite is not an <code>AlphaComposite</code>.
+	 */
+	public static final PropertyKey A_FILTER_ALPHA = PropertyKey.getKey("FilterAlpha");
+
 	private transient SlicedImage slicedImage = null;
 	private transient BufferedImage bufferedImage = null;
 
@@ -73,6 +83,18 @@
 
 		if (wrappedShape == null || shadowPaint == null)
 			return null;
+
+		Float filterAlpha = (Float) getAttribute(A_FILTER_ALPHA);
+		boolean useAlpha = g != null && filterAlpha != null && g.getComposite() instanceof AlphaComposite;
+
+		if (useAlpha) {
+			AlphaComposite composite = (AlphaComposite) g.getComposite();
+			float alpha = Math.max(0f, Math.min(1f, filterAlpha));
+
+			// Draws through a copy so the caller's graphics keeps its own composite.
+			g = (Graphics2D) g.create();
+			g.setComposite(AlphaComposite.getInstance(composite.getRule(), composite.getAlpha() * alpha));
+		}
 
 		wrappedShape.setReferenceBounds(getReferenceBounds());
 
@@ -140,6 +162,10 @@
 			}
 		}
 
+		// Only the copy made for the opacity is disposed, never the caller's graphics.
+		if (useAlpha)
+			g.dispose();
+
 		// The hit shape is the wrapped shape's bounds, not the larger filtered area.
 		setHitShape(clipShape, wsShapeBounds);
 
